The screen driver can only move forward by tapping visible texts. A run cannot close a dialog that has no button, or go back to the screen that opened the current one. Back is how users do both, so the taps list should be able to press it.

Today start() reads each comma-separated entry of the taps property and hands it to tap() on top(activity). The entry is matched as an exact text, and the run stops with "no view shows" at the first entry that no view displays. follow() moves the driver on to any activity a tap starts, but nothing keeps the screen it came from. So a run like -Dtaps="Unicode,<back>" taps "Unicode", opens the next screen, and then stops on "<back>" with == no view shows "<back>". There is no way to explore a second branch of a menu, or to leave a dialog that only closes with Back.

I want one reserved entry, <back>, that presses Back on the front window. Angle brackets are unlikely in any label, so exact-text taps of real labels keep working. I also considered sending a KEYCODE_BACK event through the decor view. But calling onBackPressed on the dialog or the activity directly follows the same choice top() already makes: the latest showing dialog, else the activity. It also avoids depending on how Robolectric routes key events. To return to an earlier screen, start() keeps a list of the activities it has left behind. An activity is pushed only when follow() returned a different one and the old one is not finishing. A splash that finishes itself after starting the menu is therefore not resurrected by Back.

Edge cases: Back on a dialog dismisses it, and the current activity stays. Back on an activity with an empty list leaves the finishing activity in place, and show() still prints and saves it. If onBackPressed opens an exit dialog instead of finishing, isFinishing() is false, so the activity stays and show() picks the dialog through top(). The static helpers used by other tests (open, follow, top, tap, texts) keep their signatures and behaviour. A test should check two things: <back> after a dialog-opening tap returns to the activity without a dialog, and <back> after moving from one screen to another shows the first screen again.

With -Dtaps="Unicode,More Apps,<back>", the new code taps "Unicode" to reach the menu, then taps "More Apps" and pushes the menu onto the list. The following <back> finishes the opened screen and shows the menu again, instead of stopping.

@@ -39,7 +39,9 @@
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric as a
  * device would, prints the texts of each screen and dialog and saves a PNG of each under
- * target/screens/. Run: mvn test -Dtest=Start [-Dtaps="Unicode,..."] (texts to tap in order).
+ * target/screens/. Run: mvn test -Dtest=Start [-Dtaps="Unicode,..."] (texts to tap in order; the
+ * entry <back> presses Back instead, closing the showing dialog or returning to the screen that
+ * opened the current one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,15 @@
         // With no property the default "" splits to one blank entry, which the loop skips, so only
         // the first screen is shown; -Dtaps="Start, Unicode" taps "Start" and then "Unicode".
         String taps = System.getProperty("taps", "");
+        // Screens left by a tap that opened another, most recent last, for <back> to return to.
+        List<Activity> behind = new ArrayList<>();
         for (String text : taps.split(",")) {
             if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (text.trim().equals("<back>")) {
+                activity = back(activity, behind);
+                show(activity);
                 continue;
             }
             // Searches the showing dialog rather than the activity whenever one is up, because top
@@ -72,9 +81,29 @@
                 System.out.println("== no view shows \"" + text.trim() + "\"");
                 break;
             }
-            activity = follow(activity);
+            Activity next = follow(activity);
+            if (next != activity && !activity.isFinishing()) {
+                behind.add(activity);
+            }
+            activity = next;
             show(activity);
         }
+    }
+
+    /** Presses Back on the front window: the showing dialog if any, else the activity. */
+    static Activity back(Activity activity, List<Activity> behind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finished activity gives way to the screen that opened it, if the run has one.
+        if (activity.isFinishing() && !behind.isEmpty()) {
+            return behind.remove(behind.size() - 1);
+        }
+        return activity;
     }
 
     static Activity open(Intent intent) throws Exception {
